The pay, refund and public-transfer tests mostly check that a tap with something missing is refused, then stop. The refused refund never goes on to succeed, the refilled quantity is never typed over, and the transfer never sees a user back out of the picker. A screen that got stuck after refusing would pass unnoticed. We want the tests to follow the user past the refusal: the screen stays open, no outside payment starts when no method was chosen, and supplying a missing refund amount lets the refund through. Existing checks must stay.

These tests already meet the moments where a user has left something out: no pay method, an emptied quantity, an emptied refund amount, no transfer voucher. In each case they read the toast or the field. What they rarely ask is whether the screen is still usable afterwards. That is the gap I want to close, because a refusal is only half of the behaviour a person experiences.

The refund case shows it best. With the reason typed and the amount emptied, the present test gets the toast 请输入退款金额, sees that the screen is not finishing, and ends. If the refusal left some flag set so that every later tap was ignored, the test would still pass. The same goes for a screen that wiped the reason while asking for the amount.

The simplest continuation would be to type the amount back into that same test and submit again. I decide against it, because it opens the screen for id 9301, and nothing in that test pays for that case first. Whether the backend accepts a refund for it is probably doubtful, and I would not rest a success check on it. The existing test keeps its id and its meaning, and a second one carries on to the end.

That second test needs a case that really has been paid. The balance refund test builds one: it saves an order for lab 1 with one crown of project 1102, submits it, and pays it with a one-element JSON array holding its id. Copying those lines would leave two versions to keep in step, so I move them as they are into a helper that returns the id. The calls, their order and the values in them do not change.

The refund screen then has two tests opening it with the same two extras, the case id and money set to 280.00. A small opener taking only the id covers both. The balance refund test still arrives there by tapping through the case screen, which is worth keeping, since that path proves the refund action is offered at all.

In concrete values, the new test puts 患者取消治疗 in the reason and an empty string in the amount, then taps commit. It expects 请输入退款金额 and an open screen. It then expects the reason to read 患者取消治疗 still, types 280.00, taps again, waits for the screen to finish, and expects 提交成功. Today the sequence stops after the first toast, so nothing pins down the second half.

Three of the refusals share a shape: a given toast and a screen that remains open. I put that into one assertion helper. The pay and transfer tests gain the open-screen check this way, since at present they compare only the toast at that point. The refund test already has both checks and loses neither. Messages stay spelled out at each call, so a failure still points at the screen concerned.

The helper also discards the recorded toasts once it has read them. Without that, a later comparison could be satisfied by an old toast if two messages ever had the same text. The present messages differ, so this is a precaution more than a repair, but it makes the rule plain: whatever is read after a refusal must have been shown after it. The later check in the pay test that the latest toast is not 支付成功 still works when no toast is recorded, since null is not that text.

For the pay screen, a refusal should also mean that nothing was launched. Right after the tap without a method I assert that the application has no next started intent. This fits what the test already relies on: the next started intent it reads later has to be the one with the payment scheme, so nothing may be waiting ahead of it. The new check states that at the moment where a wrong launch would occur, and reading an empty queue consumes nothing.

The quantity test needs a different ending, because that screen does not refuse with a known message; it puts 1 back into the field. Now the values run 2, empty, then 1, and the test stops. I carry on by typing 2 again, tapping pay and expecting the field to read 2 with the screen open. I choose 2 because the first pay tap has already been made with it. A screen that kept forcing the field to 1 after the refill would pass today and fail then.

I do not claim more than that for the quantity. Whether the later tap updates the order already placed or reuses it is something I would have to check in the pay screen before asserting on it. The field's text and the open screen are what the user sees, and they are enough to show that the refill is a one-off.

For the transfer, the interesting interruption is a user who opens the picker and backs out. The platform normally reports that as a cancelled result with no data, so I hand back exactly that for the first tap on the picture. The drawable should still be the very same empty one, and the screen should be open. A second tap then starts the picker again and the existing voucher path follows from there. If the screen read the answer without looking at the result code, this is probably where it would fail.

I keep this inside the existing transfer test and do not write a separate one. The order id 9301 is shared, and a second complete submission for it might be turned away if the backend keeps state between tests. One run with a backed-out pick followed by a real one covers the recovery and submits only once. The refund tests that go through do not have this problem, since each creates its own case, though it is still to be checked that the balance covers a second crown if that state is shared.

The descriptions at the top need mending too: there are six tests, more than one builds an order first, and the transfer test gives two picker answers. The class comment should also say what a refused tap is expected to leave behind, as that is now a rule these tests hold the screens to. Beyond the null and identity assertions from JUnit, nothing new has to be imported, and no screen code is touched.

@@ -1,16 +1,19 @@
 /*
- * Five tests of the pay, refund and public-transfer screens. Each screen is opened directly with
+ * Six tests of the pay, refund and public-transfer screens. Each screen is opened directly with
  * the intent extras its caller would put. A pay method is chosen by clicking a child of the method
  * list by position, then the bottom button. The outside payment is seen only as the intent it
  * starts, and the screen's polling is stepped by advancing the main looper's clock. The refund
- * test first builds a real order through the API (save, submit, pay from balance). The transfer
- * test feeds a picker result straight into its screen.
+ * tests that go through first build a real order through the API (save, submit, pay from balance).
+ * The transfer test feeds two picker results, one backed out of and one picked, straight into its
+ * screen.
  */
 package com.lorvoro.factory.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.time.Duration;
 
-/** A submitted case is paid from the pay screen: the payment stand-in leaves it unpaid; one paid from the balance is refunded. */
+/**
+ * A submitted case is paid from the pay screen: the payment stand-in leaves it unpaid; one paid from the balance is refunded.
+ * A tap refused for something missing leaves its screen open, and the user can go on from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest extends WithBackend {
 
@@ -48,7 +54,9 @@
 
         pay.dataBind.tvBottom.performClick();
         // Paying before any method is chosen is refused by a toast.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, "请选择支付方式");
+        // The refused tap has started no outside payment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The method list loads from the backend first; child 2 is the method whose tap starts an
         // alipays intent.
@@ -93,26 +101,19 @@
         LabScreens.idle();
         // The emptied quantity field is refilled with 1.
         assertEquals("1", pay.dataBind.etInput.getText().toString());
+        assertFalse(pay.isFinishing());
+        // The user types the quantity again and goes on: this time it is kept as typed.
+        pay.dataBind.etInput.setText("2");
+        pay.dataBind.tvBottom.performClick();
+        LabScreens.idle();
+        assertEquals("2", pay.dataBind.etInput.getText().toString());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
     public void aCasePaidFromTheBalanceIsRefunded() {
         LabScreens.signIn("13800000001");
-        // a 钴铬烤瓷冠 case saved, submitted and paid from the balance, as the case and pay screens send them
-        CommitProductRequest order = new CommitProductRequest();
-        // Lab 1, category 1012, and one design of project 1102 with quantity 1, as the case screen
-        // sends them.
-        order.setFactoryId(1);
-        order.setProjectCategoryId(1012);
-        CommitProductRequest.FactoryOrderDesignsList crown = new CommitProductRequest.FactoryOrderDesignsList();
-        crown.setProjectId(1102);
-        crown.setNum(1);
-        order.setDesigns(java.util.Collections.singletonList(crown));
-        // The save returns the new order's id. The submit, the balance payment and the case screen
-        // all reuse it; the payment body is a one-element JSON array, so id 5 becomes "[5]".
-        int id = Apis.getHomeService().postCommitProductOrderSaveNew(order).blockingFirst().getData();
-        Apis.getHomeService().postCommitOrder(id).blockingFirst();
-        Apis.getHomeService().getPayYe(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "[" + id + "]")).blockingFirst();
+        int id = paidCrownCase();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseDetailActivity.class).putExtra("id", id).putExtra("type", 1);
         CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
@@ -131,17 +132,29 @@
     @Test
     public void aRefundWithNoAmountIsAskedFor() {
         LabScreens.signIn("13800000001");
-        // As the case screen opens it for a refundable 280.00; the user clears the amount.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMoneyActivity.class).putExtra("id", 9301).putExtra("money", "280.00");
-        // money carries the refundable amount from the caller; etMoney is then cleared so no
-        // amount is entered.
-        EditMoneyActivity refund = Robolectric.buildActivity(EditMoneyActivity.class, intent).setup().get();
+        EditMoneyActivity refund = openRefund(9301);
+        // The user gives a reason and clears the amount, so no amount is entered.
         refund.dataBind.etInput.setText("患者取消治疗");
         refund.dataBind.etMoney.setText("");
         LabScreens.tap(refund.dataBind.tvCommit);
         // With a reason but no amount, a toast asks for the amount and the screen stays open.
-        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(refund.isFinishing());
+        assertRefused(refund, "请输入退款金额");
+    }
+
+    @Test
+    public void aRefusedRefundGoesThroughOnceItsAmountIsGiven() {
+        LabScreens.signIn("13800000001");
+        EditMoneyActivity refund = openRefund(paidCrownCase());
+        refund.dataBind.etInput.setText("患者取消治疗");
+        refund.dataBind.etMoney.setText("");
+        LabScreens.tap(refund.dataBind.tvCommit);
+        assertRefused(refund, "请输入退款金额");
+        // The reason is still there: only the amount has to be typed again.
+        assertEquals("患者取消治疗", refund.dataBind.etInput.getText().toString());
+        refund.dataBind.etMoney.setText("280.00");
+        LabScreens.tap(refund.dataBind.tvCommit);
+        LabScreens.idleUntil(refund::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,12 +167,19 @@
         LabScreens.idleUntil(() -> transfer.dataBind.tvAccountName.getText().toString().contains("口腔商城有限公司"));
         LabScreens.tap(transfer.dataBind.btSubmit);
         // Submitting without a voucher is refused by a toast.
-        assertEquals("请上传转账凭证", ShadowToast.getTextOfLatestToast());
+        assertRefused(transfer, "请上传转账凭证");
 
         // The picker is a plain stand-in: its answer is handed back as it would give it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The empty drawable is kept so the picked image can be detected once it replaces it.
         android.graphics.drawable.Drawable empty = transfer.dataBind.ivUpload.getDrawable();
+        LabScreens.tap(transfer.dataBind.ivUpload);
+        // The user first backs out of the picker: the picture stays empty and the screen open.
+        shadowOf(transfer).receiveResult(shadowOf(transfer).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        LabScreens.idle();
+        assertSame(empty, transfer.dataBind.ivUpload.getDrawable());
+        assertFalse(transfer.isFinishing());
+        // A second tap opens the picker again.
         LabScreens.tap(transfer.dataBind.ivUpload);
         // A temporary .jpg file with a few bytes is written, and its path is handed back as the
         // picker's answer.
@@ -176,4 +196,37 @@
         LabScreens.idleUntil(transfer::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A 钴铬烤瓷冠 case saved, submitted and paid from the balance, as the case and pay screens send them; returns its id. */
+    private static int paidCrownCase() {
+        CommitProductRequest order = new CommitProductRequest();
+        // Lab 1, category 1012, and one design of project 1102 with quantity 1, as the case screen
+        // sends them.
+        order.setFactoryId(1);
+        order.setProjectCategoryId(1012);
+        CommitProductRequest.FactoryOrderDesignsList crown = new CommitProductRequest.FactoryOrderDesignsList();
+        crown.setProjectId(1102);
+        crown.setNum(1);
+        order.setDesigns(java.util.Collections.singletonList(crown));
+        // The save returns the new order's id. The submit, the balance payment and the caller
+        // all reuse it; the payment body is a one-element JSON array, so id 5 becomes "[5]".
+        int id = Apis.getHomeService().postCommitProductOrderSaveNew(order).blockingFirst().getData();
+        Apis.getHomeService().postCommitOrder(id).blockingFirst();
+        Apis.getHomeService().getPayYe(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "[" + id + "]")).blockingFirst();
+        return id;
+    }
+
+    /** The refund screen as the case screen opens it: money carries the refundable amount, 280.00. */
+    private static EditMoneyActivity openRefund(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMoneyActivity.class).putExtra("id", id).putExtra("money", "280.00");
+        return Robolectric.buildActivity(EditMoneyActivity.class, intent).setup().get();
+    }
+
+    /** The last tap was refused with this toast and left the screen open. */
+    private static void assertRefused(android.app.Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Forgotten once read, so that a toast read later is one shown after the refusal.
+        ShadowToast.reset();
+    }
 }
